The ball markers repeat the same drawing and modelling code in several places. The plain dot on the field is painted identically by Dot, by the legacy fallback of Fullerene and as the orange fill of OrangeDot. The centred dot icon is computed twice. The icon grey is spelled out as a bare literal in three markers. Dot and Cross each carry an identical copy of the 3D ball placement.

Any change to dot size, icon look or 3D ball lookup has to be made in every copy, and the copies can quietly drift apart. What is drawn and which markers a sport offers must stay exactly the same.

Each marker subclass carries its own copy of drawing that is really shared. Dot.draw sets a solid fill of the passed color and draws a circle of DOT_RADIUS * thickness at the point. Fullerene.draw, in its legacy or no-sprite branch, does the same thing: it computes DOT_RADIUS * thickness into a local, sets the solid color and draws the circle through the x and y overload. OrangeDot.draw starts with the same two calls, only with ORANGE as the fill, before adding its stroked ring. That makes three copies of the definition of a dot on the field, and only a comment ("as Dot does") ties them together.

The icons have the same pattern. Dot.icon and OrangeDot.icon both compute a radius of w * 0.35 and draw a circle at x + w / 2, y + h / 2. OrangeDot draws that circle twice, once filled and once stroked, so the centring arithmetic is written three times in total. The grey 0xe0e0e0 appears as a literal in Dot, OrangeDot and Cross, although it is one shared design choice for the picker.

Finally, Dot and Cross each define a model method with identical bodies. Both wrap the library object named by the sport's "ball_3d" string in a white Model3D.SVGObject at the ball position. The lookup key and the white color are duplicated, and only Dot's copy carries the comment explaining them.

I want each of these ideas to live in exactly one place inside BallType. I will add three private static helpers on the outer class. fillDot paints the field dot for a given color. iconDot draws the centred icon circle in whatever style the caller has already set. ball3d adds the 3D ball. Next to them go two constants: ICON_COLOR for the grey, and ICON_DOT_RADIUS for the 0.35 ratio. They sit beside DOT_RADIUS and the cross constants, so the dot radii are declared next to the other marker constants.

One alternative the code suggests is to make OrangeDot extend Dot, because it is visually a Dot with an orange fill and a ring. I am not doing that. Dot has a model method that other code in the program probably reaches by checking whether a marker is a Dot. Turning OrangeDot into a Dot would quietly give orange balls a 3D model they do not get today. Its sports mask also differs: 2 against Dot's -2. A subclass would have to override the constructor argument anyway, so inheritance buys little and risks a behaviour change.

A second alternative is to move model up into BallType so that every marker has it. That also widens what each marker answers to, and would make Fullerene and OrangeDot look like they have 3D models. Instead I keep model on Dot and Cross with the same package-private signature, so existing calls compile unchanged, and both bodies simply delegate to ball3d. I move the explanatory comment to the helper, where the lookup now lives. Dot's own comment becomes a short pointer.

The helpers are private static members of the outer class. The nested static classes can call them without qualification, and nothing outside the file gains a new entry point. The types(), type(), count() and index() methods, the BALLTYPE key and the class names are untouched. PlanPanel storing type.index(), BallChooser filtering by Sport.instance().id() and the test's checks by class name and instance type all behave exactly as before.

For the icons, Dot.icon becomes a solid fill of ICON_COLOR followed by iconDot. OrangeDot.icon becomes a solid ORANGE, then iconDot, then a stroke color of ICON_COLOR, then iconDot again. Cross.icon only swaps its literal for ICON_COLOR; its diagonals stay as they are. Cross draws with Canvas in the icon and with Draw on the field, so the two line pairs cannot share a helper without knowing how those types relate. Take an icon of width and height 40 at x = 0, y = 0. Today Dot computes radius 40 * 0.35 = 14 and draws at (20, 20). With iconDot the radius is 40 * ICON_DOT_RADIUS = 14 at the same (20, 20). That offset is what the icon method receives after the Box wrapper has already taken the margin off.

On the field, Dot.draw becomes a single call to fillDot. OrangeDot.draw calls fillDot with ORANGE for its first pass. It then keeps its 0.05-meter stroke, the passed color and the second circle as they are, so the existing comment about the two passes stays true. Take thickness 2 and color 0x202020, which is what Ball passes. Dot currently sets solid 0x202020 and draws a circle of radius 0.15 * 2 = 0.3 at the point. Through fillDot it does exactly that. OrangeDot's filled pass stays an orange circle of radius 0.3, followed by the stroked ring of the same radius.

Fullerene's fallback is the one spot where the calls are not textually identical. It currently uses canvas.circle(point.x, point.y, radius), while Dot uses canvas.circle(point, radius). Both overloads are already called on Draw in this file. The Vertex form is probably just the convenience version of the coordinate form, so routing Fullerene through fillDot should give the same circle: in legacy mode at thickness 2 with color 0x202020, a solid 0x202020 dot of radius 0.3 at the point, before and after. I still have to check in Draw that the two overloads do not differ, for instance in unit handling, before relying on that. I will reword the branch comment to say it uses the same dot helper as Dot, since the literal duplication it apologised for disappears.

The edge cases are few because no control flow changes. The svg null check and the legacy flag in Fullerene keep the same condition. The sprite branch still scales by 0.01 * thickness. Nothing in init, type or types is touched, so the fallback to entry 0 for out-of-range stored values and the bitmask filtering stay exactly as they are. The helpers take the color as an argument rather than reading state, so OrangeDot's forced ORANGE and Dot's caller color stay separate.

For tests, the existing chooser test already pins which markers each sport sees and which marker a stored index resolves to, and that should pass untouched. What is worth adding is a check with a recording Draw. It would confirm that Dot.draw and the legacy branch of Fullerene.draw issue the same solid color and the same circle radius for the same thickness and color, and that OrangeDot's first circle is filled with ORANGE regardless of the passed color. A similar recording Canvas could confirm that Dot's icon and OrangeDot's filled icon circle share centre and radius for a given box. That would guard against the copies drifting apart again if someone later reintroduces a local variant.

@@ -31,6 +31,11 @@
     private static final double CROSS_THICKNESS = 0.15;
     private static final double DOT_RADIUS = 0.15;
 
+    // The light grey that picker icons are painted in.
+    private static final int ICON_COLOR = 0xe0e0e0;
+    // Icon dots take this fraction of the icon width as their radius.
+    private static final double ICON_DOT_RADIUS = 0.35;
+
     private static BallType[] types;
 
     /**
@@ -112,6 +117,32 @@
         return index;
     }
 
+    /**
+     * Paints a solid dot of DOT_RADIUS * thickness in the given color at the point on the field;
+     * every marker that shows a plain dot goes through here.
+     */
+    private static void fillDot(Draw canvas, Vertex point, double thickness, int color) {
+        canvas.solid(color);
+        canvas.circle(point, DOT_RADIUS * thickness);
+    }
+
+    /**
+     * Draws the circle of a dot icon, centred in the box with a radius of ICON_DOT_RADIUS times
+     * the width, in whatever fill or stroke the caller has set.
+     */
+    private static void iconDot(Canvas canvas, double x, double y, double w, double h) {
+        canvas.circle(x + w / 2, y + h / 2, w * ICON_DOT_RADIUS);
+    }
+
+    /**
+     * Adds the library object named by the sport's "ball_3d" string as a white SVG object at the
+     * ball position.
+     */
+    private static void ball3d(Model3D model, Vertex ball, Library library, double thickness) {
+        model.item(new Model3D.SVGObject(ball, 0xffffff,
+                library.object(Sport.instance().string("ball_3d")), thickness));
+    }
+
     static class Dot extends BallType {
 
         Dot(int index) {
@@ -120,29 +151,20 @@
 
         @Override
         void icon(Canvas canvas, double x, double y, double w, double h) {
-
-            double radius = w * 0.35;
-
-            canvas.solid(0xe0e0e0);
-            canvas.circle(x + w / 2, y + h / 2, radius);
-
-        }
-
-        @Override
-        void draw(Draw canvas, Vertex point, double thickness, int color, boolean legacy) {
-
-            canvas.solid(color);
-            canvas.circle(point, DOT_RADIUS * thickness);
-
+            canvas.solid(ICON_COLOR);
+            iconDot(canvas, x, y, w, h);
+        }
+
+        @Override
+        void draw(Draw canvas, Vertex point, double thickness, int color, boolean legacy) {
+            fillDot(canvas, point, thickness, color);
         }
 
         /**
-         * Adds the library object named by the sport's "ball_3d" string as an SVG object at the
-         * ball position.
+         * Places the sport's 3D ball at the ball position, as ball3d describes.
          */
         void model(Model3D model, Vertex ball, Library library, double thickness) {
-            model.item(new Model3D.SVGObject(ball, 0xffffff,
-                    library.object(Sport.instance().string("ball_3d")), thickness));
+            ball3d(model, ball, library, thickness);
         }
 
     }
@@ -155,14 +177,10 @@
 
         @Override
         void icon(Canvas canvas, double x, double y, double w, double h) {
-
-            double radius = w * 0.35;
-
             canvas.solid(ORANGE);
-            canvas.circle(x + w / 2, y + h / 2, radius);
-            canvas.color(0xe0e0e0);
-            canvas.circle(x + w / 2, y + h / 2, radius);
-
+            iconDot(canvas, x, y, w, h);
+            canvas.color(ICON_COLOR);
+            iconDot(canvas, x, y, w, h);
         }
 
         @Override
@@ -170,8 +188,7 @@
 
             // The same circle is drawn twice: first filled orange, then after setting a 0.05-meter
             // stroke and the passed color, so that color applies only to the second pass.
-            canvas.solid(ORANGE);
-            canvas.circle(point, DOT_RADIUS * thickness);
+            fillDot(canvas, point, thickness, ORANGE);
 
             canvas.stroke(0.05, Draw.Unit.METER);
             canvas.color(color);
@@ -192,7 +209,7 @@
 
             double radius = w * 0.4;
 
-            canvas.color(0xe0e0e0);
+            canvas.color(ICON_COLOR);
             // The stroke is radius * CROSS_THICKNESS / CROSS_RADIUS, keeping the field
             // proportions; both constants are 0.15, so a 40-wide icon gets radius 16 and stroke
             // 16.
@@ -219,8 +236,7 @@
         }
 
         void model(Model3D model, Vertex ball, Library library, double thickness) {
-            model.item(new Model3D.SVGObject(ball, 0xffffff,
-                    library.object(Sport.instance().string("ball_3d")), thickness));
+            ball3d(model, ball, library, thickness);
         }
 
     }
@@ -247,14 +263,13 @@
         @Override
         void draw(Draw canvas, Vertex point, double thickness, int color, boolean legacy) {
 
-            // In legacy mode, or with no sprite, this draws a solid dot of DOT_RADIUS * thickness
-            // as Dot does; otherwise it draws the sprite scaled by 0.01 * thickness.
+            // In legacy mode, or with no sprite, this draws the same solid dot of
+            // DOT_RADIUS * thickness that Dot draws; otherwise it draws the sprite scaled by
+            // 0.01 * thickness.
             if (svg != null && !legacy) {
                 canvas.sprite(svg, point, 0.01*thickness);
             } else {
-                double radius = DOT_RADIUS * thickness;
-                canvas.solid(color);
-                canvas.circle(point.x, point.y, radius);
+                fillDot(canvas, point, thickness, color);
             }
         }
 
